During an exercise the remaining seconds appear only as a number and a bar on the screen. Someone in the middle of a barbell set is rarely looking at the phone, so the end of the set comes as a surprise: the first thing heard is the end of the exercise itself. Please have the last three seconds spoken aloud, "3", "2", "1", in step with the number shown. This should follow the existing "voz" voice preference, work equally after pausing and continuing, and never repeat a number already announced. Everything else about the countdown should stay the same.

The countdown tells the user how much time is left in two ways, and both are visual. Each live tick writes millisUntilFinished / 1000 into textView and a scaled value into progressBar, then stores the remaining time in timeRemaining. Nothing in the tick makes a sound. The whistle and the announcement of the next exercise come from onCountdownFinish, which runs only once the time is already up.

That is an awkward gap for a workout timer. The person using it has a bar in their hands and is probably not facing the screen. The app already speaks cues when "voz" is on, so the natural addition is to announce the final seconds the same way. A warning just before the end lets the user finish a repetition cleanly instead of being cut off by the whistle.

I want the spoken number to match the number on the label, since a voice that disagrees with the display would be worse than silence. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms, 2 from 2999 ms to 2000 ms, and 1 from 1999 ms to 1000 ms. I compute the same quotient once per tick and hand that one value to both the label and the speech, so they cannot drift apart.

The timer ticks every 100 ms, which means about ten ticks share each displayed second. Speaking on every tick inside the window would ask for "3" roughly ten times over. So the activity has to remember which second it announced last, and speak only when the current second differs. I keep that in a field, lastSpokenSecond, starting at 0, which is never itself a spoken value.

It has to be a field rather than a variable inside the timer because of pausing. A paused timer cancels itself on its next tick, and continuing builds a new timer from timeRemaining. If the memory lived in the timer object, pausing in the middle of a second and continuing would announce that second again. With the field on the activity, the new timer picks up where the old one stopped.

The next question is where the call belongs. There are two copies of the countdown, one in the continue handler and one at the end of onCreate, and their onTick and onFinish bodies do the same work. Adding the speech to only one of them would make it work before a pause and fail after it, or the reverse. Adding it to both would leave two places to keep in agreement every time the tick changes.

I therefore put the countdown into one private method, startCountdown, which takes the starting milliseconds and is used by both callers. The only differences between the copies are the starting value and where duration comes from. The continue copy reads the field, while the onCreate copy captures a local variable holding the same parsed number. Assigning the field directly makes the local unnecessary, and the progress scale stays at duration * 10 either way.

The continue handler also cancels any existing timer before creating the next, so that two do not tick together. I keep that step inside the shared method. For the first start the timer field has not been assigned yet, so the existing non-null condition skips the cancel and the call behaves as today. The order in onCreate still matters: the start must come after progressBar, textView and ttsManager are assigned, and I leave the comment saying so beside the call.

Take a tick with 3950 ms left. Today the label becomes 3, the progress becomes 3950 / 350, which is 11, and there is silence. Afterwards the label and progress are the same 3 and 11, and "3" is spoken if it has not been announced yet. The following tick at about 3850 ms gives 3 again, finds it equal to lastSpokenSecond, and says nothing more.

Now take a pause with timeRemaining at 2500 ms. Today, continuing starts a 2500 ms timer that runs down silently to the finish. Afterwards the same 2500 ms timer starts, its first ticks give 2, which was already announced before the pause, and the next number heard is "1" once the remaining time falls below 2000 ms. A pause at 12400 ms is well outside the window, so all three numbers follow later as usual.

The lower end needs care as well. In the last second the quotient is 0, and I do not speak it, because the finish follows straight away with its own whistle and announcement. Continuing before any tick has run still starts from a timeRemaining of 0, as it does now, and no number is spoken in that case either. If the device stalls and a whole second passes without a tick, that number is simply skipped, which is better than saying it late.

The preference check sits in the same small method as the window check, and it uses "voz" with a default of true, matching the default the continue handler's comment describes. I considered a separate preference for counting down, but that would need a settings entry elsewhere, and a user who turns the voice off clearly does not want these numbers either. The setting is consulted only when a new second in the window arrives, not on every tick.

Speech goes through ttsManager.initQueue, the call the voice cues already use. I pass the digit as text, so no new string resource is needed and the speech engine reads it in whatever language it is set to. I expect initQueue replaces whatever is being spoken, which would mean continuing very near the end may cut the resume cue short with a number. That still has to be checked in TTSManager, but the number is the more urgent message at that point.

A test should pin down which numbers are spoken for a given sequence of ticks: nothing at 4000 ms, "3" exactly once for 3999 ms through 3000 ms, then "2" and "1" once each, and nothing below 1000 ms. A second case should pause at 2500 ms, continue, and expect only "1" from then on. A third should store "voz" as false and expect silence while the label and the bar keep moving as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF
  * read from assets, counts down 35 seconds on a text label and a progress bar, and speaks cues
- * through TTSManager when the "voz" preference is on. Pause, info, share, close and back set
+ * through TTSManager when the "voz" preference is on, among them the last three seconds of the
+ * countdown. Pause, info, share, close and back set
  * isPaused, and the running CountDownTimer then cancels itself on its next tick; the continue
  * button builds a fresh timer from timeRemaining. When the countdown ends, or the right arrow is
  * pressed, the screen opens Pause_16 and finishes, while the left arrow opens Pause_15 instead. A
@@ -51,6 +52,11 @@
     // testAdmob
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many seconds before the end the countdown starts to be spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private SharedPreferences sharedPref;
 
     private ProgressBar progressBar;
@@ -78,6 +84,11 @@
      * timer from this value, and it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second announced by speakLastSeconds. It belongs to the activity and not to a timer, so
+     * that pausing and continuing within one second does not announce it twice.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Holds the most recent timer so that resuming can cancel it before replacing it.
      */
@@ -182,36 +193,7 @@
 
                 // Resumes from the last ticked value: for example, pausing with 12400 ms left
                 // gives a new 12400 ms timer whose first label reads 12.
-                long millisUntilFinished = timeRemaining;
-
-                // Cancelling first stops two timers from ticking at once when continue is pressed
-                // while one still runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or cancelling never stops this timer directly. The flags are
-                        // checked on the next tick, about 100 ms later, and the timer cancels
-                        // itself. A new timer is created on each resume, and any old one still
-                        // running is cancelled first.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Inside this nested listener the local duration declared later in
-                            // onCreate is not in scope, so this reads the field; both hold 35,
-                            // giving the same scale as the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the cue is spoken unless the preference was stored as
                 // false.
@@ -315,23 +297,59 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int duration = Integer.parseInt(sTime);
-        this.duration = duration;
-
-        // 35 s becomes 35000 ms for the first timer, which ticks every 100 ms.
-        long millisUntilFinished = duration * 1000;
-
-        // This first timer is created only after progressBar, textView and ttsManager are
-        // assigned, because its ticks and its finish use them.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+        duration = Integer.parseInt(sTime);
+
+        // This first timer is started only after progressBar, textView and ttsManager are
+        // assigned, because its ticks and its finish use them. 35 s becomes 35000 ms.
+        startCountdown(duration * 1000);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the animation restarts here; the countdown keeps whatever state the flags left it
+        // in.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly; it pauses the countdown and asks through the close dialog.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms for the given number of milliseconds. It serves both
+     * the first start and every resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling first stops two timers from ticking at once when continue is pressed while
+        // one still runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
+                // Pausing or cancelling never stops this timer directly. The flags are checked on
+                // the next tick, about 100 ms later, and the timer cancels itself.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
                     // For example, with 35 s: 35000 / 350 = 100 at the start, 17500 / 350 = 50
                     // halfway, and integer division reaches 0 within the last 350 ms.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
                 } else {
                     cancel();
                 }
@@ -343,27 +361,19 @@
         }.start();
     }
 
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only the animation restarts here; the countdown keeps whatever state the flags left it
-        // in.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly; it pauses the countdown and asks through the close dialog.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    /**
+     * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS and "voz" is
+     * on. About ten ticks share each second, so only the first of them speaks; 0 stays silent
+     * because onCountdownFinish follows with its own cues.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
